The match filter dialog can end up out of step with what the server saved. While a save is in flight, Cancel, the back key and a tap outside still close it, so the list is not reloaded even though the new filter is saved. The choices also stay editable while the request runs. Separately, when the server sends no current choice, the first option is pre-checked, and confirming without touching anything still sends a save and asks for a reload. The dialog should stay locked until the server answers, and it should only save real changes.

The dialog builds one RadioGroup per filter group. Each button is tagged with its option value, and the button whose value matches group.getSelected() is checked. When getSelected() is empty, the first button is checked instead. Cancel calls dismiss(). Confirm calls save(), which reads each row through chosen(i), puts every non-null value into the params map, and decides whether anything changed by comparing the value with groups.get(i).getSelected(). If nothing changed it dismisses. Otherwise it sets saving = true, posts to the matching setCfg path, and on a successful result sets filterChanged = true and dismisses.

The saving flag only stops a second save. It does not stop the dialog from closing. The cancel button's listener is a bare dismiss(), and the dialog keeps Dialog's default cancelable behaviour, so back and outside touches also close it.

Here is the sequence that breaks. The user picks a new option, taps Confirm, then taps Cancel before the answer arrives. The dialog closes at once with filterChanged still false. The find and live callers create the dialog and then ask isFilterChanged(), most likely when it closes, so they see false and do not reload. The request then succeeds, filterChanged flips to true and dismiss() is a no-op. Nobody reads the flag again. The server now holds the new filter while the list still shows results for the old one.

The radio buttons also stay enabled during the request. A user can move a choice after tapping Confirm. The params that went out no longer match what the screen shows, and if the save is rejected the dialog stays open with state that was never sent.

The second weakness is the change test. The doc on isFilterChanged says it reports a choice different from the one the dialog opened with. But the comparison is against getSelected(), not against what was actually checked on opening.

Take a group whose selected is "" and whose options have values "0" and "1". The constructor checks the "0" button because selected is empty. Today, confirming untouched gives value "0", which is not equal to "". So changed is true, a request goes out, filterChanged becomes true, and the caller reloads for nothing.

A related case is a stale selected value that matches no option. Then nothing is checked, chosen returns null and the row is skipped. That case already behaves sensibly and should stay that way.

For the comparison, I record the opening state rather than trying to guess the server's defaults. Right after each row is built and added to rows, I store chosen(rows.size() - 1) in a parallel list, initialValues. That is exactly what chosen() will return later for an untouched row, including null for a row with nothing checked. save() then compares against initialValues.get(i). In the "" example the value is "0" and the initial is "0", so nothing is sent and the dialog just closes. In the stale case the initial is null: leaving the row alone still skips it, and picking an option gives a non-null value that differs from null, so it counts as a change. The params sent when something did change are built as before, every non-null row value keyed by getKey(), so the server sees the same request shape.

I considered just guarding the cancel listener with the saving flag. That leaves back and outside touches open, and it leaves the choices editable, so it fixes only a third of the problem. Dialog.setCancelable(false) covers both back and outside touch in one call, because touch-outside cancelling also requires the dialog to be cancelable.

So I add a setSaving(boolean) that is the single place the in-flight state changes. It stores the flag and makes the dialog non-cancelable. It disables the confirm and cancel views and dims confirm so the pending state is visible. It also disables every child of every row. save() calls setSaving(true) instead of assigning the field, and both callbacks call setSaving(false) before doing anything else. After a rejected result or a network failure the dialog is therefore usable again, and the user can retry or cancel. After success it is dismissed anyway. The cancel listener keeps a saving check as a second line of defence, in case a click slips through. To reach the buttons I keep the confirm and cancel views as final fields, looked up once in the constructor.

Re-enabling with setCancelable(true) has one catch. It would overwrite a caller's own setCancelable(false). Dialog offers no getter, so I override setCancelable to remember the caller's wish in a cancelable field. While a save runs, the override only records the value. setSaving then applies saving-aware cancelability through super.setCancelable(!saving && cancelable). One gap remains: Dialog.setCanceledOnTouchOutside(true) writes the cancelable state directly, so a caller calling it during a save could unlock the dialog early. That is unlikely enough that I leave it and keep the override small.

Other things stay as they are. The request paths, the params and the toasts on rejection and failure do not change. filterChanged is still set only on a successful result, and isFilterChanged's signature and meaning are kept; it now matches its own doc more closely. If the dialog is dismissed for outside reasons during a save, for example the activity going away, the late dismiss() is still harmless. The class comment gains a sentence saying the dialog cannot be closed or edited while a save is in flight, since "Cancel closes without saving" is no longer the whole story.

A test should pin down three things. First, with selected "" and options "0" and "1", confirming untouched makes no request and leaves isFilterChanged() false. Second, after picking "1", confirm disables both buttons and all radio buttons, and back or cancel does not dismiss until the callback runs. Third, after onFailure or a result other than 1, everything is enabled again and a dialog the caller made non-cancelable stays non-cancelable.

@@ -31,7 +31,8 @@
  * The match filter: one row of choices per condition of the server's filter config, preset to the
  * user's current choice. Confirm saves changed choices (/v1-1/match/setCfg for the find and home
  * lists, /live/videopa/setCfg for the video match) and closes; isFilterChanged then tells the
- * caller to reload. Cancel closes without saving.
+ * caller to reload. Cancel closes without saving. While a save is in flight the dialog cannot be
+ * closed or edited, so it only closes once the outcome is known.
  */
 public class FilterDialog extends Dialog {
 
@@ -40,6 +41,12 @@
     private final List<RadioGroup> rows = new ArrayList<>();
     private boolean filterChanged;
     private boolean saving;
+    /** What chosen(i) gave for each row when the dialog opened, the baseline for a change. */
+    private final List<String> initialValues = new ArrayList<>();
+    private final View confirmButton;
+    private final View cancelButton;
+    /** The cancelable state the caller asked for, restored once a save finishes. */
+    private boolean cancelable = true;
 
     public FilterDialog(Context context, boolean matchFilter, FilterResponse.FilterData data) {
         super(context, R.style.DialogStyleBottom);
@@ -74,9 +81,16 @@
             }
             container.addView(row);
             rows.add(row);
+            initialValues.add(chosen(rows.size() - 1));
         }
-        findViewById(R.id.filter_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.filter_confirm).setOnClickListener(v -> save());
+        cancelButton = findViewById(R.id.filter_cancel);
+        confirmButton = findViewById(R.id.filter_confirm);
+        cancelButton.setOnClickListener(v -> {
+            if (!saving) {
+                dismiss();
+            }
+        });
+        confirmButton.setOnClickListener(v -> save());
     }
 
     /** The value picked in a row, or null when nothing is checked. */
@@ -98,7 +112,7 @@
                 continue;
             }
             params.put(groups.get(i).getKey(), value);
-            if (!TextUtils.equals(value, groups.get(i).getSelected())) {
+            if (!TextUtils.equals(value, initialValues.get(i))) {
                 changed = true;
             }
         }
@@ -106,13 +120,13 @@
             dismiss();
             return;
         }
-        saving = true;
+        setSaving(true);
         String path = matchFilter ? "/v1-1/match/setCfg" : "/live/videopa/setCfg";
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl(path), new RequestParams(params),
                 new BaseJsonHandler<HttpBaseResponse>(HttpBaseResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        saving = false;
+                        setSaving(false);
                         if (response.getResult() != 1) {
                             AppUtils.showToast(response.getMsg());
                             return;
@@ -123,10 +137,36 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        saving = false;
+                        setSaving(false);
                         AppUtils.showToastRes(R.string.fail_to_net);
                     }
                 });
+    }
+
+    /**
+     * Locks the dialog while a save is in flight: confirm, cancel, the choices, the back key and
+     * outside touches stay inert until the server answers, so the dialog cannot close before
+     * isFilterChanged knows the outcome and the sent choices stay the ones on screen.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        super.setCancelable(!saving && cancelable);
+        confirmButton.setEnabled(!saving);
+        confirmButton.setAlpha(saving ? 0.5f : 1f);
+        cancelButton.setEnabled(!saving);
+        for (RadioGroup row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setEnabled(!saving);
+            }
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!saving) {
+            super.setCancelable(flag);
+        }
     }
 
     /** Whether confirm saved a choice different from the one the dialog opened with. */
